The cached live settings give no clue when something goes wrong. A first start with nothing stored, a successful restore, stored text that cannot be read and stored text that yields no object all look the same from outside, and so do saves and wholesale replacements of the shared object. When a streamer's URL or beauty values go missing, nobody can tell at which step.

Make loading, saving and replacing this cache traceable in the device log, with suspicious cases standing out. Never log the settings themselves. Results, exceptions and the stored format must stay as they are.

The cache is filled once, inside getInstance, from a JSON string in SharedPreferences, and that moment decides what every later reader sees. There are really four outcomes there: an empty string leads to a fresh LiveInfoCache, good JSON leads to a restored one, unreadable JSON probably makes GsonUtils.fromJson throw, and some inputs could make it return null. None of them leaves a trace of its own today, so a missing stream URL later on cannot be tied back to the load that caused it.

The throwing case is the nastiest. The instance field is assigned before the preferences are read, so if parsing throws, the first caller gets the exception but the next call to getInstance finds a non-null instance and hands it out without reading again. The cache is then normally still null, and the failure resurfaces as a NullPointerException in some unrelated place. I want the original failure logged where it happens, so I catch RuntimeException around the parse, write one error line and rethrow the same exception. Callers still get exactly what they get now, and the odd assignment order stays, because changing it would change results rather than explain them.

Take a stored value of the four characters null. It is not empty, so it goes to the parser, which with ordinary Gson behaviour returns a null object. Under the present lines nothing is said, and a following setLiveUrl fails on liveInfoCache.setLiveUrl. Under the new lines the same failure happens, but the log already holds a warning that the stored live info parsed to null, length=4. An empty string instead gives an informational line about starting empty, and the same new LiveInfoCache as before.

What must not go into the log is the content. The JSON carries the streamer's information and the stream URL, and neither belongs in a device log. So I report only the length of the text and the name of the field being set. For the same reason the parse failure logs the exception's class name instead of passing the throwable to Log, since a parser message can quote a piece of the input. The rethrown exception still carries its full message and stack to whoever handles it.

On the saving side, the four setters repeat the same two statements: serialise the whole object, then put it under LIVE_INFO with apply(). Logging in each would mean four copies of the same message logic, which would soon drift apart. I prefer to pull the two statements into one private method that takes the field name and the value, and log there. The order inside stays serialise, put, apply, and the key stays the same, so what reaches storage does not change. The comment about apply() moves along with the statement it describes.

The wording of the save line matters, because apply() returns before the disk write is finished and reports no failure. A message claiming the data is saved would overstate things, so it says the write is queued. It also mentions when the value passed in was null: setBeauyts(null) today silently clears the beauty values, and afterwards it logs that beauty was set to null along with the new length. That is a likely answer to the question of where a setting went.

I do not know for certain that GsonUtils.toJson can never return null or an empty string, and new diagnostics must not bring in a new crash by calling length() on null. So the helper checks with TextUtils.isEmpty first and warns in that case. The warning is useful by itself, because getInstance treats an empty string as nothing stored, and the next start would begin from scratch. The check comes after the write, so the write happens regardless, as it does now.

Two places replace the object wholesale. When setStreamerInfo finds the cache null, it builds a new one and writes it out, which overwrites whatever text was stored before, so that gets a warning. The static setLiveInfoCache changes memory only. It can be handed null, and if it runs before the singleton exists, the load in getInstance discards what it set. Both of those deserve a warning, while the ordinary replacement gets a debug line saying it is not saved yet. The assignment itself stays unconditional and comes first.

One gap remains by design. The beauty dialogs call setOpenBeauty directly on the object they get from getLiveInfoCache, and this class has no hook to notice that. Such a flag reaches storage only with the next setter call, and the log names that setter's field, not the flag. Closing that gap would mean changing when things are saved, which is a different matter from making the present behaviour visible.

A test should pin down that behaviour is untouched: empty text gives an empty cache, valid text is restored, unreadable text raises the same exception as before, and each setter still stores the full JSON under the same key. On the log side it should check the level for the null and unreadable cases, and above all that no line contains a URL passed to setLiveUrl. Log comes from the platform, so a plain JVM test probably needs it stubbed, just as SharedPreferences already does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltetra.baselibrary.app.BaseApplication;
 import com.beltetra.baselibrary.bean.live.LiveInfoCache;
@@ -19,6 +20,7 @@
 
 public class LiveCacheInfo {
 
+    private static final String TAG = "LiveCacheInfo";
     private static final String LIVE_INFO = "live_info";
     private static final String LIVE = "live";
     private static LiveCacheInfo instance;
@@ -39,9 +41,23 @@
                 // With nothing stored, it starts from an empty LiveInfoCache. Otherwise it
                 // rebuilds the last saved state.
                 if (TextUtils.isEmpty(json)) {
+                    Log.i(TAG, "no stored live info, starting empty");
                     liveInfoCache = new LiveInfoCache();
                 } else {
-                    liveInfoCache = GsonUtils.fromJson(json, LiveInfoCache.class);
+                    try {
+                        liveInfoCache = GsonUtils.fromJson(json, LiveInfoCache.class);
+                    } catch (RuntimeException e) {
+                        // The instance is already assigned, so later calls return it without
+                        // reading again. This is the only place where the cause is known.
+                        Log.e(TAG, "stored live info could not be parsed, length=" + json.length()
+                                + ", cause=" + e.getClass().getName());
+                        throw e;
+                    }
+                    if (liveInfoCache == null) {
+                        Log.w(TAG, "stored live info parsed to null, length=" + json.length());
+                    } else {
+                        Log.i(TAG, "restored live info, length=" + json.length());
+                    }
                 }
             }
         }
@@ -51,31 +67,43 @@
     public void setStreamerInfo(StreamerInfo streamerInfo) {
         // Only this setter recreates the cache when it is null; the other setters use it directly.
         if (liveInfoCache == null) {
+            Log.w(TAG, "live info was null, starting a new one that overwrites the stored settings");
             liveInfoCache = new LiveInfoCache();
         }
         liveInfoCache.setStreamerInfo(streamerInfo);
-        String json = GsonUtils.toJson(liveInfoCache);
-        // apply() updates the preferences in memory at once and writes to disk in the background.
-        sp.edit().putString(LIVE_INFO, json).apply();
+        save("streamerInfo", streamerInfo);
     }
 
     public void setLiveUrl(LiveUrl liveUrl) {
         liveInfoCache.setLiveUrl(liveUrl);
-        String json = GsonUtils.toJson(liveInfoCache);
-        sp.edit().putString(LIVE_INFO, json).apply();
-
+        save("liveUrl", liveUrl);
     }
 
     public void setBeauyts(String[] beauty) {
         liveInfoCache.setBeauty(beauty);
-        String json = GsonUtils.toJson(liveInfoCache);
-        sp.edit().putString(LIVE_INFO, json).apply();
+        save("beauty", beauty);
     }
 
     public void setLiveType(LiveType liveType) {
         liveInfoCache.setLiveType(liveType);
+        save("liveType", liveType);
+    }
+
+    /**
+     * Writes the whole cache and logs which field caused it. Only the field name and the JSON
+     * length are logged, never the values: they include the stream URL and streamer details.
+     */
+    private void save(String field, Object value) {
         String json = GsonUtils.toJson(liveInfoCache);
+        // apply() updates the preferences in memory at once and writes to disk in the background.
         sp.edit().putString(LIVE_INFO, json).apply();
+        String change = field + (value == null ? " to null" : "");
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "live info serialized to nothing after setting " + change);
+        } else {
+            Log.d(TAG, "queued live info write after setting " + change
+                    + ", length=" + json.length());
+        }
     }
 
     /**
@@ -84,6 +112,14 @@
      */
     public static void setLiveInfoCache(LiveInfoCache liveInfoCache) {
         LiveCacheInfo.liveInfoCache = liveInfoCache;
+        if (instance == null) {
+            Log.w(TAG, "live info replaced before the first load, which will discard it");
+        }
+        if (liveInfoCache == null) {
+            Log.w(TAG, "live info replaced with null");
+        } else {
+            Log.d(TAG, "live info replaced in memory, not saved yet");
+        }
     }
 
     public LiveInfoCache getLiveInfoCache() {
